The adapter tests read the adapter's reports as messages, but they only ever look at the front of the queue. If the adapter posts an extra report, such as a second load, a failure after a successful load, or anything after the last expected message, the test still passes, because nothing checks what is left over. A missing report also fails with a bare index error instead of naming the message that was expected. Every test should fail when a report is left untaken, and a missing report should fail with a clear message.

The test class collects every message delivered to its main-looper handler into `msgs`. The `take` helper idles the looper, removes the oldest message and checks its `what`. Nothing else ever looks at the list. So each test checks that the expected messages arrive in order, but not that they are the only ones. The one exception is the refusal test, which idles and asserts `msgs.isEmpty()` inline.

This is a real gap for an adapter whose whole contract is "report by message". Take the last row of `bannerLoads`, {0, 0, 50}. If the adapter posted BANNER_DID_LOAD and then a stray BANNER_DID_FAIL for the same load, `take(BANNER_DID_LOAD)` would pass, the loop would end, and the extra failure would never be looked at. On the earlier rows the next `take` would notice, but only by accident of the loop. The same holds after REWARDED_VIDEO_CLOSED, after INTERSTITIAL_DID_FAIL, and after the second native load. A duplicate or late callback goes unnoticed wherever it comes last.

My fix is a second `@After` method that idles the main looper and requires `msgs` to be empty. The check goes in a small helper that builds the list of leftover `what` codes into the failure text, so a failure says which reports were extra. The refusal test's inline idle-and-isEmpty becomes a call to the same helper. It then checks the same thing it checked before, but fails with readable text naming the leftover reports.

I am keeping this out of `reset`. `reset` also runs from `setUp`, where checking for leftovers would mean nothing. It is about the served SDK values, not about messages. A separate `@After` keeps the two jobs apart. JUnit runs the two `@After` methods in an unspecified order, and that is harmless because `reset` touches only static SDK fields and the new check touches only `msgs`. I also considered asserting emptiness at the end of each test body by hand. That is easy to forget in the next test someone writes, and the whole point is that no test can skip it.

`take` gets a companion change. Today an empty list makes `msgs.remove(0)` throw IndexOutOfBoundsException. That fails the test, as its comment says, but it never says which message was awaited. I will assert that the list is not empty first, with a text naming the expected `what`. For example, if `createInterstitial` on the Application context never reported, `take(INTERSTITIAL_DID_LOAD)` would now fail with "expected message" followed by that code, "but none was posted", instead of an index exception. The comment above the idle call has to say this instead.

The class header says each check idles the looper and takes messages in arrival order. I will extend it to say that no message may be left untaken after a test, so the stated conventions match what the harness now enforces.

There are edge cases to think through. If a test body already failed, the `@After` check may fail too if messages were left behind. JUnit then reports both failures. That is noisy but never hides the first one. `releaseMemoryReleasesEveryFormatAndDebugMode` now also pins down that `releaseMemory` and `setDebugMode` post nothing. I expect the adapter probably behaves that way, since destroying views and managers should not report loads or failures, but this is exactly the kind of behaviour the stricter harness is meant to catch. In the native test, the second `registerViewForInteraction` reuses `icon` and `view`, and no click happens after it, so no stray AD_CLICKED is expected. The interstitial test takes INTERSTITIAL_DID_SHOWN and INTERSTITIAL_DID_FAIL explicitly. Any close or dismiss message following them would now have to be taken too, and that is the intended tightening.

No existing check is loosened. Every `take`, every return-value assertion and the refusal test's "no message at all" condition keep their meaning. The refusal test still idles before it checks, because the helper idles. The failure texts become more specific. The only new requirement is that a test accounts for every report the adapter makes. That is what a maintainer reading these tests would already assume they guarantee.

@@ -2,9 +2,10 @@
  * Robolectric tests for SmartAdServerAdapter. The tests set what the SDK classes serve through
  * static fields and read the adapter's results as messages posted to a main-looper Handler. Loads
  * and shows report only by message, so each check idles the main looper and takes messages in
- * arrival order. The served values are reset before and after every test, so one test's ad cannot
- * reach the next. The tests cover banner, infeed, interstitial, rewarded video and native ads,
- * plus releaseMemory and debug logging.
+ * arrival order, and after every test no message may be left untaken, so a duplicate or stray
+ * report fails the test that caused it. The served values are reset before and after every test,
+ * so one test's ad cannot reach the next. The tests cover banner, infeed, interstitial, rewarded
+ * video and native ads, plus releaseMemory and debug logging.
  */
 package com.soltebex.smartadserver;
 
@@ -64,6 +65,20 @@
         SASNativeAdManager.servedAd = new SASNativeAdElement();
     }
 
+    /**
+     * Fails the test when the adapter posted anything the test did not take, such as a second load
+     * or a failure after a load.
+     */
+    @After public void noMessagesLeft() { assertNoMessages(); }
+
+    private void assertNoMessages() {
+        // Idling first delivers anything still queued, so a late report is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> left = new ArrayList<>();
+        for (Message m : msgs) left.add(m.what);
+        assertTrue("unexpected messages " + left, left.isEmpty());
+    }
+
     private SmartAdServerAdapter adapter(Context c, String site, String format, String page) {
         HashMap<String, String> p = new HashMap<>();
         p.put("siteId", site);
@@ -86,9 +101,10 @@
     }
 
     private Message take(int what) {
-        // Idling delivers everything posted so far. An empty list then throws
-        // IndexOutOfBoundsException, which fails the test when nothing was reported.
+        // Idling delivers everything posted so far. An empty list then fails the test with a
+        // message naming the report that was expected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("expected message " + what + " but none was posted", msgs.isEmpty());
         Message m = msgs.remove(0);
         assertEquals(what, m.what);
         return m;
@@ -126,9 +142,8 @@
         // next line shows good refusing as well.
         assertFalse(adapter(activity, "0", "2", "3").createBanner(frame, none));
         assertFalse(good.createBanner(frame, none));
-        shadowOf(Looper.getMainLooper()).idle();
         // A refusal posts no message at all; only the false return reports it.
-        assertTrue(msgs.isEmpty());
+        assertNoMessages();
         adapter(activity); // a good siteId configures the SDK again
         assertTrue(good.createBanner(frame, none));
         take(BANNER_DID_LOAD);
